The lambda takes two untyped operands and accepts whatever it is given. A pair that does not fit the chosen target only fails later, when `j()` replays it during composition. The failure is then a bare ClassCastException, far from the call site that built the wrong pair.

Construction should check the operands against the types the selected case needs. A mismatch should fail there with a message naming the case, the expected types and the types received. Callers also need a way to ask whether a pair would be accepted without constructing anything. Null operands and ids outside 0 to 12 behave as they do today.

Today the constructor copies `flags`, `id`, `first` and `second` into final fields and checks nothing. The doc on `first` says so directly: any type other than the one the case casts to "makes j() throw ClassCastException." That failure happens inside `j()`, which runs when the stored call is replayed. By then the stack trace points at the replay, not at the line that paired a case number with the wrong operands. The constructor's own doc already warns that its parameter order (flags, id, first, second) differs from the field order. Getting the id and the operand types out of step is exactly the kind of slip this shape invites.

What I want is a fail-fast check at construction, plus a public static predicate. Callers that build these lambdas from data can use the predicate to test a pair before committing to it. The predicate takes the same id, first and second as the constructor and returns a boolean. The constructor calls the predicate. On failure it throws IllegalArgumentException with a message that names the case, the two expected class names and the two received class names, or "null".

The expected types go in two static `Class<?>[]` tables indexed by case, one for the first operand and one for the second. I copy the types from the casts each branch of the switch makes. That gives fourteen entries each: twelve numbered cases plus case 0, and a last entry for the default branch, whose casts are `String` and `w1_2`. The tables sit at the end of the class next to the new helpers. Java initialises static fields before any constructor runs, so their position does not matter.

I considered two alternatives. One is to repeat the switch inside the constructor with `instanceof` tests. That would duplicate fourteen branches and let the two switches drift apart. The other is to do a trial cast inside a try block, which would still need the switch. A table keyed by the same index keeps each type in one row that is easy to compare against the casts. The check itself is `Class.isInstance`, from the standard library. The `.class` literals name only types the file already imports or already writes out in full, such as `l3.a`, `l3.c_2`, `Z.o_2` and `w1_2`. No new import is needed.

Indexing follows the switch, including its quirk. Ids 0 through 12 use their own rows. Every other id, negatives included, maps to row 13, because the default branch catches everything outside 0 to 12 and calls HeaderLabel. I keep that behaviour rather than rejecting unknown ids. Rejecting them is a separate decision, and a caller may rely on id 13 or any other value reaching HeaderLabel. The comment on the default branch currently says HeaderLabel runs "provided its operands pass the String and w1_2 casts". That stays true, but I reword it to say the constructor has already checked those types.

Null needs care. A cast of null succeeds, so a null operand gets through `j()` today and reaches the target. `isInstance(null)` returns false, so a naive check would newly reject nulls. I treat null as fitting any slot. What the target does with null stays the target's business, as it is now.

Two examples. `new ActionLambda(0, 2, "Upload", 0.5f)` boxes the float to a Float. Today it constructs, and `j()` calls LabeledProgress with `N.d_2.V(1)`. Under the new lines the check passes against row 2 (String, Float) and the outcome is identical. `new ActionLambda(0, 2, "Upload", 50)` boxes to an Integer. Today it constructs silently and `j()` throws ClassCastException at the Float cast. Under the new lines the constructor throws IllegalArgumentException with "case 2 takes java.lang.String and java.lang.Float, got java.lang.String and java.lang.Integer". An id of 20 with a String and a `w1_2` passes via row 13, as it would reach HeaderLabel today.

`StepComponents` builds case 2 with a label and a progress value. Because it feeds LabeledProgress, it probably already passes a String and a Float, so it keeps constructing as before. Any other construction site that currently stores a mismatched pair would now fail earlier. That is the point of the change, and no correct caller is affected. `j()` itself, the flags handling with `flagsValue | 1`, and the ignored `changedArg` all stay as they are.

Several comments change. The class header gains a clause saying the constructor rejects operands the chosen target cannot take. The `first` doc drops the ClassCastException claim, says the constructor throws IllegalArgumentException instead, and notes that null passes. The `second` doc says it is checked the same way. The constructor doc names the exception.

A test should cover five things. First, each of the fourteen rows accepts one correctly typed pair and that pair replays without error. Second, a wrong first operand and a wrong second operand are each rejected, with the message naming both expected and received classes. Third, null in either slot is accepted. Fourth, ids such as -1 and 14 are checked against the HeaderLabel types. Fifth, the static predicate agrees with the constructor for every one of those inputs.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of fourteen composable calls as a two-argument function object, so that a stored pair
  * of operands and a flags word can be replayed later. The constructor fixes caseId, the two
- * untyped operands and the flags. j() casts the operands to the types its chosen target takes and
+ * untyped operands and the flags, and rejects operands whose types the chosen target cannot take.
+ * j() casts the operands to the types its chosen target takes and
  * calls that target with the incoming composer. The changed argument of j() is read but never
  * forwarded: every branch derives the flags it passes from the stored flags instead.
  */
@@ -38,13 +39,14 @@
     /**
      * The first argument of the selected target, so its runtime type must match that case's cast:
      * a JourneyState for case 0, or a String for cases 2 and 6 and the default branch. Anything
-     * else makes j() throw ClassCastException.
+     * else makes the constructor throw IllegalArgumentException, so j() never meets a
+     * ClassCastException. A null passes, as it passes the cast.
      */
     public final Object first;
 
     /**
      * The second argument, likewise cast per case, for example a Float for case 2, a Boolean for
-     * case 6 and a String for case 11.
+     * case 6 and a String for case 11. The constructor checks it in the same way.
      */
     public final Object second;
 
@@ -57,8 +59,16 @@
     /**
      * The parameters come in the order (flags, id, first, second), which differs from the field
      * order, so call sites must pass the flags word first and the case number second.
+     * Throws IllegalArgumentException when first or second does not have the type the target
+     * selected by id takes.
      */
     public ActionLambda(int flags, int id, Object first, Object second) {
+        if (!accepts(id, first, second)) {
+            int index = tableIndex(id);
+            throw new IllegalArgumentException("case " + id + " takes " + FIRST_TYPES[index].getName()
+                    + " and " + SECOND_TYPES[index].getName() + ", got " + describe(first)
+                    + " and " + describe(second));
+        }
         this.caseId = id;
         this.first = first;
         this.second = second;
@@ -130,12 +140,53 @@
                 AppScreensKt.drawChoiceGrid((RemoteControl) firstValue, (l3.c_2) secondValue, composer, iIntValue);
                 return Unit.INSTANCE;
             // This branch is reached for any caseId outside 0 to 12, negatives included, so an
-            // unexpected id still calls HeaderLabel, provided its operands pass the String and
-            // w1_2 casts.
+            // unexpected id still calls HeaderLabel; the constructor has already checked its
+            // operands against the String and w1_2 types.
             default:
                 iIntValue = N.d_2.V(flagsValue | 1);
                 AppScreensKt.HeaderLabel((String) firstValue, (w1_2) secondValue, composer, iIntValue);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The type each target takes as its first argument, indexed by caseId. The last entry belongs
+     * to the default branch and is used for every id outside 0 to 12.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+            JourneyState.class, Z.o_2.class, String.class, DeveloperSetting.class,
+            ConnectionInfo.class, ConnectionInfo.class, String.class, DialogAction.class,
+            AuthState.class, Map.class, Map.class, WrongIpState.class,
+            RemoteControl.class, String.class
+    };
+
+    /** The type each target takes as its second argument, indexed like FIRST_TYPES. */
+    private static final Class<?>[] SECOND_TYPES = {
+            l3.a.class, l3.a.class, Float.class, ConnectionInfo.class,
+            l3.c_2.class, InputFieldRefs.class, Boolean.class, RokuStepState.class,
+            l3.a.class, Z.o_2.class, Z.o_2.class, String.class,
+            l3.c_2.class, w1_2.class
+    };
+
+    /**
+     * Reports whether first and second have the types the target selected by id takes, so that j()
+     * can cast them without a ClassCastException. A null operand passes, as it passes the cast.
+     */
+    public static boolean accepts(int id, Object first, Object second) {
+        int index = tableIndex(id);
+        return fits(FIRST_TYPES[index], first) && fits(SECOND_TYPES[index], second);
+    }
+
+    // Mirrors the switch in j(): ids outside 0 to 12 share the default branch's entry.
+    private static int tableIndex(int id) {
+        return id >= 0 && id <= 12 ? id : 13;
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
